When Android destroys the follow-along reading screen in the background and rebuilds it later, the video starts again from the beginning. A child who was most of the way through has to watch it all again. After such a rebuild, playback should continue from where it had got to. Opening the screen normally should still start the video at the beginning.

At present `playVideo` shows the cover, builds a media source from `videoUrl` and hands it to `preparePlayer` together with a `RepeatReadingPlayerListener`. Nothing in that sequence refers to an earlier position, so a rebuilt activity prepares the video like a fresh one and playback probably begins at 0. The position exists only in the player object, which is lost with the old activity instance. The instance state `Bundle` is the natural place for it, because Android hands that bundle back only when it recreates an activity.

I write the position in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and let `playVideo` seek to it once. Passing the position to `playVideo` as a parameter would be the obvious alternative, but `SelectTraceReadConsumer` calls `activity.playVideo()` without arguments, and it has no reason to know about restored state. A field on the activity keeps that call as it is. The seek has to come after `preparePlayer`, because preparing a new source normally resets the position. It also relies on `player` being set by the time `preparePlayer` returns, which is probably so but needs checking in the base class.

Suppose the child is 42000 ms into the video when the system saves state and then destroys the activity. Today nothing stores that number, and the rebuilt screen prepares the video with no seek. With the change the bundle holds 42000, `resumePosition` becomes 42000, and `playVideo` calls `seekTo(42000)` and then sets the field back to 0. On a normal launch there is no saved state, `resumePosition` stays at 0, the seek is skipped, and the video starts as it does now. A second `playVideo` call on the same instance also skips the seek, since the restored value is used only once.

The less obvious case is a second recreation before the video has been prepared again. The player may then be null or still report 0, and saving that would throw away a good position. For this reason `onSaveInstanceState` prefers a `resumePosition` that is still waiting and asks the player only when there is none. If there is neither, it stores 0. A video that had already finished is restored at its end, so the listener probably receives the end event almost at once. I accept that, because the child has already seen the whole video.

Newer Android versions call `onSaveInstanceState` after `onStop`, so I still have to check that the base class does not drop the player there; if it did, 0 would be saved and the video would restart as it does today. A test should recreate the activity partway through playback and expect a seek to the saved position. It should also recreate it twice before `playVideo` runs and expect the same position, and launch it normally and expect no seek.

@@ -64,6 +64,12 @@
     var contentName: String? = null
     var difficultyId: String? = null
     var statusText = ""
+    private val positionKey = "playPosition"
+    /**
+     * Position in milliseconds restored after the system recreated this activity; playVideo seeks
+     * to it once and sets it back to 0.
+     */
+    private var resumePosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +123,29 @@
         val mediaSource = buildMediaSource(Uri.parse(videoUrl), false)
         val playView = findViewById<PlayerView>(R.id.exoplayer129)
         preparePlayer(playView, mediaSource, RepeatReadingPlayerListener(this))
+        // The seek follows preparePlayer, because preparing a source resets the position.
+        if (resumePosition > 0L) {
+            player?.seekTo(resumePosition)
+            resumePosition = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that playVideo has not used yet wins over the player's own, which
+        // would still be 0 at that point.
+        val position = if (resumePosition > 0L) {
+            resumePosition
+        } else {
+            player?.currentPosition ?: 0L
+        }
+        outState.putLong(positionKey, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a recreated activity gets here; a normal launch keeps 0 and plays from the start.
+        resumePosition = savedInstanceState.getLong(positionKey, 0L)
     }
 
     fun showPlaceholder(show: Boolean) {
